The leave and continue buttons each carry their own copy of the logic that reports the checkbox choice and starts the security app's market task. Both buttons should share one definition of that behaviour, so a later change to the stats or the market event cannot drift between them.

In onClick, case 1 (leave) and case 2 (continue) both run the same nested check. If hideCheckRow is false and the checkbox is VISIBLE, a ticked box logs "BVADS117" and emits the "browser.business.market.start_task_by_user_action" event with MarketConstants.SECURITY_APP_ID. An unticked box logs "BVADS118". The two copies match token for token. Only the leave copy has the comment explaining the rule. If someone renames the action, changes the event, or adds a condition, they have to find and edit both places, and nothing warns them when they miss one.

I am pulling the block into a small package-private method next to onClick, reportCheckBoxChoice, and both cases will call it. The explanatory comment moves into the method so it still sits on the code it describes. I also considered merging the two cases, or reporting the choice before the switch for IDs 1 and 2. That would move the report ahead of the allowedHost assignment in case 2 and ahead of the bare StatManager.getInstance() call in case 1, so the order of side effects would shift. Calling a helper at the exact spot where each copy sits now keeps that order unchanged. Inside the helper I use an early return for the hidden or not-visible case. The condition is the exact negation of the current guard, so it behaves the same while removing one level of nesting.

The cases to check:
- hideCheckRow false, checkbox VISIBLE and ticked: both the leave and continue buttons log BVADS117 and emit the market event, now and afterwards.
- Same row, unticked: both log BVADS118.
- hideCheckRow true (state 2, 3 or 4): neither button logs anything before or after.

The back button goes through onClick(leftButton), so it gets the same behaviour without further changes. The icon case (ID 0) never reported the checkbox and still doesn't. A test should click each button with the checkbox ticked, unticked and hidden, and assert the stat action and whether the event was emitted.

@@ -390,6 +390,20 @@
         onClick(this.leftButton);
     }
 
+    void reportCheckBoxChoice() {
+        // The checkbox outcome is recorded only when the row was shown: a tick logs one action and
+        // emits the market start event for the security app, and no tick logs the other action.
+        if (this.hideCheckRow || this.checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.checkBox.isChecked()) {
+            StatManager.getInstance().statUserAction("BVADS117");
+            EventEmiter.getDefault().emit(new EventMessage("browser.business.market.start_task_by_user_action", MarketConstants.SECURITY_APP_ID));
+        } else {
+            StatManager.getInstance().statUserAction("BVADS118");
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case 0:
@@ -404,17 +418,7 @@
                 return;
             case 1:
                 StatManager.getInstance();
-                // The checkbox outcome is recorded only when the row was shown: a tick logs one
-                // action and emits the market start event for the security app, and no tick logs
-                // the other action.
-                if (!this.hideCheckRow && this.checkBox.getVisibility() == View.VISIBLE) {
-                    if (this.checkBox.isChecked()) {
-                        StatManager.getInstance().statUserAction("BVADS117");
-                        EventEmiter.getDefault().emit(new EventMessage("browser.business.market.start_task_by_user_action", MarketConstants.SECURITY_APP_ID));
-                    } else {
-                        StatManager.getInstance().statUserAction("BVADS118");
-                    }
-                }
+                reportCheckBoxChoice();
                 // The flagged URL is taken out of the current page's history before message 5 goes
                 // to the framework delegate.
                 BrowserWindowManager.getInstance().getCurrentPage().removeHistoryItemByUrl(this.url);
@@ -426,14 +430,7 @@
                 // SecurityManager.shouldWarn compares against this host, so later checks for it
                 // return false until a check for another host clears it.
                 holder.allowedHost = UrlUtils.getHost(this.url);
-                if (!this.hideCheckRow && this.checkBox.getVisibility() == View.VISIBLE) {
-                    if (this.checkBox.isChecked()) {
-                        StatManager.getInstance().statUserAction("BVADS117");
-                        EventEmiter.getDefault().emit(new EventMessage("browser.business.market.start_task_by_user_action", MarketConstants.SECURITY_APP_ID));
-                    } else {
-                        StatManager.getInstance().statUserAction("BVADS118");
-                    }
-                }
+                reportCheckBoxChoice();
                 // The reload runs only with a page, a core mode other than -1, and type-1 security
                 // info for the URL; otherwise continuing just closes the dialog.
                 if (!(this.webView == null || this.webView.coreMode() == -1 || MttSecurityManager.getInstance().getSecurityInfoOfType1(this.url) == null)) {
